The privacy prompt loses its way when the host activity is recreated, for example on rotation. The system brings the dialog back without the listener, so tapping agree only closes it and the app never continues. Callers also create a fresh dialog on every call, so the "already added" guard never applies: showing the prompt again puts a second copy on top of the restored one. There should only ever be one privacy prompt on screen. Agreeing should always reach the code waiting for it, even after recreation.

Today `showDialog` stores the listener on the instance it is called on. It adds that instance only when the activity is not finishing and `isAdded()` is false, using `commitAllowingStateLoss`. When the user agrees, the click handler calls `dismiss()` and then `accessListener.onAccess()` if the field is non-null. The comment above the check claims that repeated calls do not stack copies. That only holds when the same instance is reused.

The welcome screen does `new PrivacyDialog().showDialog(this, () -> ...)`, passing a lambda. Each call builds a new fragment, and a new fragment is never added yet. So `isAdded()` is always false at that point and the guard never triggers across calls. That is the first half of the problem.

The second half is recreation. `DialogFragment` is restored by the `FragmentManager` through its no-argument constructor. Fields like `accessListener` come back as null, and a lambda cannot be saved in a bundle anyway. The restored dialog inflates its layout again and wires its buttons, so it looks fine. But `onAccess` can never be reached from it, and `setCancelable(false)` leaves no way out except agreeing, which only closes it, or disagreeing, which finishes the activity.

Here is a concrete run under the current lines. On first launch, instance A is added under the tag built from `getClass().getSimpleName()`. The user rotates. The manager recreates A as A' with a null listener. If the welcome screen shows the prompt again on the new activity, which it probably does from its creation path, a new instance B checks `isAdded()`, gets false, and is added too. Two dialogs now sit on top of each other. Agreeing on B calls the lambda and dismisses B, but A' is still there. Agreeing on A' only dismisses it. If the welcome screen does not show the prompt again after recreation, the user is stuck with A', and agreeing does nothing visible beyond closing it.

With the new lines, B looks up the fragment manager for a `PrivacyDialog` under the same tag before adding anything. It finds A' and hands the lambda to A'. B returns without adding itself. There is one dialog on screen, and agreeing on it dismisses it and calls the lambda. On a fresh launch nothing is found, so the dialog is added exactly as before.

For the case where nobody calls `showDialog` again after recreation, the dialog needs a second source for the listener. The host activity is the natural place: it survives as a new instance and is reachable through `getActivity()`. When the stored listener is null and the activity implements `OnAccessListener`, the dialog uses the activity. This adds nothing to the interface's shape; it only documents that hosts may implement it. The lambda-based caller keeps working unchanged. It gets the first benefit (one dialog, listener handed over on the next call) without having to implement anything.

I resolve the listener before calling `dismiss()` and invoke it afterwards. That keeps the present order of dismissing first and notifying second. It also means the `getActivity()` lookup happens while the fragment is certainly still attached. Dismissal commits asynchronously, so the activity would probably still be there afterwards too, but I prefer not to depend on that.

I considered keeping the listener across recreation with `setRetainInstance(true)` instead. Retained dialog fragments have a known habit of being dismissed on rotation unless `onDestroyView` is patched around it. A retained fragment would also hold the old activity's lambda, which captures the destroyed activity. Handing the current caller's listener to whichever copy is on screen avoids both problems.

A plain `findFragmentByTag` lookup is not enough on its own, because the present commit is asynchronous. Two calls in the same frame would both find nothing and both add a dialog. For that reason the add now uses `commitNowAllowingStateLoss`. The new dialog is in the manager by the time `showDialog` returns, so the next call finds it. This also makes the `isAdded()` check meaningful for a reused instance. It keeps the state-loss tolerance the old comment explains, which I rewrite to match. One caveat: `commitNow` throws if the manager is already in the middle of executing transactions. Calls from an activity's own lifecycle, like the welcome screen's, are fine. A caller inside another fragment's callback would probably need to post the call.

The lookup ignores a found fragment that is already removing. A dialog on its way out should not swallow the listener for a prompt that is meant to appear. It also ignores anything under that tag that is not a `PrivacyDialog`. The listener is still stored on `this` as well, so an instance that is reused after being added keeps behaving as it does now. The finishing-activity check still returns before anything happens, as it does today.

The header comment at the top describes `showDialog` as storing the listener and adding the fragment. It also says agreeing calls `onAccess`. Both statements become incomplete, so I reword them to mention reuse of the restored copy and the activity fallback. I also put a short note on the `accessListener` field explaining why it can be null on a restored dialog. Imports for `Fragment` and `FragmentManager` are needed for the lookup. The span building, the disagree button that finishes the activity, and the cancelable setting stay as they are.

A test, probably with Robolectric against the welcome activity, should pin down several things. Calling `showDialog` on two fresh instances leaves exactly one fragment under the tag. After recreating the activity and calling `showDialog` again with a new listener, tapping agree invokes that new listener exactly once and no dialog remains. A host activity implementing `OnAccessListener` gets the callback from a restored dialog when nobody called `showDialog` again. A finishing activity still adds nothing.

@@ -1,8 +1,11 @@
 /*
  * Presents the privacy prompt as a DialogFragment whose message ends with two tappable agreement
- * titles. showDialog stores the access listener and adds the fragment to the activity.
+ * titles. showDialog stores the access listener and adds the fragment to the activity, or, when
+ * a copy is already on screen (for example one restored after the activity was recreated),
+ * hands the listener to that copy instead of stacking a second dialog.
  * onCreateView then inflates the layout, and onViewCreated builds the styled text and wires the
- * buttons. Agreeing dismisses the fragment and calls onAccess, disagreeing finishes the host
+ * buttons. Agreeing dismisses the fragment and calls onAccess on the stored listener, or on the
+ * host activity when no listener is stored and it implements OnAccessListener; disagreeing finishes the host
  * activity, and back-press cancellation is turned off.
  */
 package com.velrivik.marskitchenmobile.ui.dialog;
@@ -12,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -37,6 +42,10 @@
 	private TextView mTvKnow;
 	private TextView mTvContext;
 	private TextView mTvDisagree;
+	/**
+	 * Not saved with the fragment: a dialog restored after the activity is recreated starts with
+	 * null here until showDialog hands it a listener again, and falls back to the host activity.
+	 */
 	private OnAccessListener accessListener;
 
 	@Override
@@ -105,9 +114,11 @@
 		mTvKnow.setOnClickListener(new OnMultiClickListener() {
 			@Override
 			public void doClick(View v) {
+				// Resolved before dismissing so the host activity is certainly still attached.
+				OnAccessListener listener = resolveAccessListener();
 				dismiss();
-				if (accessListener != null) {
-					accessListener.onAccess();
+				if (listener != null) {
+					listener.onAccess();
 				}
 			}
 		});
@@ -123,17 +134,53 @@
 
 	public void showDialog(FragmentActivity fragmentActivity, OnAccessListener accessListener) {
 		this.accessListener = accessListener;
-		// Adding is skipped when the activity is finishing or this instance is already added, so
-		// repeated calls do not stack copies; the listener is still replaced on every call.
-		if (!fragmentActivity.isFinishing() && !isAdded()) {
-			FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
+		if (fragmentActivity.isFinishing()) {
+			return;
+		}
+		FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+		// Callers usually build a new instance per call, so isAdded() alone cannot tell that a
+		// prompt is already on screen, and a copy restored after recreation has lost its
+		// listener. The copy already shown takes the listener instead of a second one stacking.
+		PrivacyDialog shownDialog = findShownDialog(fragmentManager);
+		if (shownDialog != null) {
+			shownDialog.accessListener = accessListener;
+			return;
+		}
+		if (!isAdded()) {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			transaction.add(this, getClass().getSimpleName());
-			// commitAllowingStateLoss lets this run even after the activity has saved its state,
-			// at the cost that the added dialog may not be restored.
-			transaction.commitAllowingStateLoss();
+			// commitNowAllowingStateLoss lets this run even after the activity has saved its
+			// state, at the cost that the added dialog may not be restored, and adds the dialog
+			// before returning so that a second call in the same frame finds it.
+			transaction.commitNowAllowingStateLoss();
 		}
 	}
 
+	@Nullable
+	private PrivacyDialog findShownDialog(FragmentManager fragmentManager) {
+		Fragment fragment = fragmentManager.findFragmentByTag(getClass().getSimpleName());
+		if (fragment instanceof PrivacyDialog && !fragment.isRemoving()) {
+			return (PrivacyDialog) fragment;
+		}
+		return null;
+	}
+
+	@Nullable
+	private OnAccessListener resolveAccessListener() {
+		if (accessListener != null) {
+			return accessListener;
+		}
+		FragmentActivity activity = getActivity();
+		if (activity instanceof OnAccessListener) {
+			return (OnAccessListener) activity;
+		}
+		return null;
+	}
+
+	/**
+	 * Host activities may implement this so that a dialog restored after recreation still reaches
+	 * them when showDialog is not called again with a listener.
+	 */
 	public interface OnAccessListener {
 		public void onAccess();
 	}
